Some responses report validation failures as an "errors" object keyed by field, for example {"errors":{"email":["is invalid","has already been taken"]}}, rather than as a plain "errors" array. The base parser recognises only an "error" string or an "errors" array. So when a subclass fails on such a response, the status comes out as ERROR_JSON and the error-message call returns an empty string. The user sees a generic "bad JSON" text instead of the server's explanation.

Wanted: recognise this object form as its own error status, distinct from unreadable JSON. The message call should then return readable per-field messages, joined with the same separator as the array form. Messages under "base" get no field prefix. Callers that act on the error statuses need to handle the new one.

When a subclass's parserJSONContent or parserJSONArrayContent throws JSONException, the parser clears cached data and calls getStatusCode on the response object. getStatusCode tries the keys in a fixed order. An int under status is returned as it is. Otherwise a readable string under error gives ERROR_MESSAGE (800). Otherwise getJSONArray on errors gives ERROR_MESSAGE_ARRAY (801). If that also throws, the result is ERROR_JSON (1000). parserJSONForErrorMessage then uses 800 or 801 to pick where the text lives, and returns an empty string for any other status.

The gap sits in that last fallback. getJSONArray throws when the value under errors is a JSONObject, so a response that clearly carries errors, just grouped per field, is handled exactly like one with no error information at all. Take {"errors":{"email":["is invalid"],"base":["Item is sold"]}} with no status key. Today getInt(STATUS) throws, getString(ERROR) throws, and getJSONArray(ERRORS) throws, so the status is 1000. parserJSONForErrorMessage with 1000 returns "". getMessageByStatusCode(1000) yields the status_error_json resource. The server's two messages are lost.

I want a third locally produced status next to 800 and 801, ERROR_MESSAGE_OBJECT with the value 802, in the same numbering run. Like the other two, it is never read from the response. It only tells parserJSONForErrorMessage which shape to flatten. I considered mapping the object form onto 801 and having the message method sniff the type itself. But 801 is documented as "errors is an array", and a caller that pulls the array directly would then break. A distinct number keeps the existing meanings exact.

In getStatusCode the new check goes inside the innermost catch, after the array attempt has failed. I keep the nested try and catch style the method already uses rather than switching to opt-style probes. The ordering matters. An int status still wins, then an error string, then an errors array. Only when errors is an object does 802 appear. Every response that produced 200, 800 or 801 before produces the same value now. The only change is for responses that used to fall through to 1000.

An empty errors object, {"errors":{}}, carries no message. Returning 802 for it would make callers fetch and show an empty text. I check the object's length and keep ERROR_JSON when it has no keys. An empty errors array still gives 801 as before. That inconsistency already exists, and changing the array case is not part of this task.

For the text, the array branch produces each entry followed by KeyField.SPLIT, keeping a trailing separator. Whatever splits that string downstream probably expects exactly this format. So the object form produces the same shape: one message per SPLIT-terminated piece, so the same consumer can show it without change. Each message is prefixed by a readable field label. The label replaces underscores with spaces, trims, and capitalises the first letter, so "last_name" becomes "Last name". Messages under the base key conventionally describe the whole record, so they get no prefix.

Within a field, the value may be an array of messages or a single plain value. For an array, I skip JSON nulls and take optString for each element. For a single value, I reuse the file's own getString, which already turns a missing key or JSON null into EMPTY. Empty messages are dropped entirely, so a field with no real text adds no stray "Email " piece or lone separator. Fields whose whole value is null are skipped up front.

The iteration uses keys() on the errors object with a wildcard Iterator and String.valueOf on each key. That works whether the platform's JSONObject hands back a typed or a raw iterator. The file already imports Iterator, so no new import is needed. The order of fields follows the object's key order, which on Android is probably the order the response lists them. A test should not depend on more than that.

With the example above, getStatusCode now returns 802. parserJSONForErrorMessage(json, 802) returns "Email is invalid", SPLIT, "Item is sold", SPLIT. Another case: {"errors":{"user_name":"can't be blank"}}, where the field holds a plain string. This gives 802 and "User name can't be blank" followed by SPLIT. {"status":422,"errors":{"email":["x"]}} still yields 422, because the status key is consulted first. {"error":"Not found"} still yields 800.

getMessageByStatusCode needs no new case. Its default already covers 800, 801 and AUTHENTICATION_NOT_PASSED, and 802 joins them there. Its comment lists those statuses, so I extend the list. The header comment of the class and the getStatusCode comment describe the key order and example outputs, so both are updated to mention the object form. The constant comment that explains 800 and 801 gets the same treatment.

parserJSONArray looks for error details in the first element of the array and calls getStatusCode on it when it is an object. That path benefits automatically. parserJSON still reports STATUS_SUCCESSFUL whenever the subclass parse succeeds, regardless of any errors key. The new status appears only after a JSONException, as before. getStatus and the lenient getters are untouched.

A caller-visible difference follows, and the task has to name it. Some responses that used to produce 1000 now produce 802. Code elsewhere that checks for 800 or 801 before calling parserJSONForErrorMessage would treat 802 as some other error and show the default text. That is no worse than the current json-error text, but those call sites should probably learn 802 to actually display the field messages. That is outside this class.

Tests should pin down several things. The object form gives 802, and the empty object still gives 1000. An errors array still gives 801 with its trailing-separator text unchanged. Base messages carry no prefix, and underscores in field names become spaces with a capital first letter. A field holding a single string works like a one-element array. Null and empty entries contribute nothing. Finally, a present status or error key still takes precedence over an errors object.

@@ -2,7 +2,8 @@
  * Base of the JSON response parsers, with parserJSON and parserJSONArray as the entry points. A
  * null input gives ERROR_JSON; otherwise the content goes to the subclass's parserJSONContent or
  * parserJSONArrayContent. When that throws JSONException, cleanData wipes partial results and the
- * status is worked out from the response's status, error or errors keys; otherwise the result is
+ * status is worked out from the response's status, error or errors keys, where errors may be an
+ * array of messages or an object of messages per field; otherwise the result is
  * STATUS_SUCCESSFUL. Lenient getters return defaults for absent or null keys, getContentValues
  * turns models into rows, and getMessageByStatusCode maps a status to resource text.
  */
@@ -55,12 +56,19 @@
 	public static final int STATUS_203 = 203;
 
 	/**
-	 * ERROR_MESSAGE and ERROR_MESSAGE_ARRAY are produced locally by getStatusCode, not read from
-	 * the response. They tell parserJSONForErrorMessage which key holds the text.
+	 * ERROR_MESSAGE, ERROR_MESSAGE_ARRAY and ERROR_MESSAGE_OBJECT are produced locally by
+	 * getStatusCode, not read from the response. They tell parserJSONForErrorMessage which key
+	 * holds the text and in which shape.
 	 */
 	public static final int ERROR_MESSAGE = 800;
 
 	public static final int ERROR_MESSAGE_ARRAY = 801;
+
+	/**
+	 * The errors key holds an object of messages per field, such as
+	 * {"email":["is invalid"],"base":["Item is sold"]}.
+	 */
+	public static final int ERROR_MESSAGE_OBJECT = 802;
 
 
 	public static final int AUTHENTICATION_NOT_PASSED = 3000;
@@ -79,6 +87,13 @@
 	protected static final String STATUS = "status";
 
 	protected static final String KEY_SUCCESS = "success";
+
+	/**
+	 * Field of an errors object whose messages concern the whole record and get no field prefix.
+	 */
+	protected static final String KEY_ERRORS_BASE = "base";
+
+	protected static final String FIELD_SEPARATOR = " ";
 
 	protected static final String UTF_8 = "UTF-8";
 
@@ -220,8 +235,9 @@
 	 */
 	private int getStatusCode(JSONObject jsonObject) {
 		// Tries the keys in a fixed order. An int status is returned as it is; otherwise a string
-		// error gives 800, then an errors array gives 801, and otherwise 1000. For example,
-		// {"errors":["x"]} with no status or error yields 801.
+		// error gives 800, then an errors array gives 801, then a non-empty errors object gives
+		// 802, and otherwise 1000. For example, {"errors":["x"]} with no status or error yields
+		// 801, {"errors":{"email":["x"]}} yields 802 and {"errors":{}} yields 1000.
 		int statusCode = 0;
 		try {
 			statusCode = jsonObject.getInt(STATUS);
@@ -236,7 +252,15 @@
 					jsonObject.getJSONArray(ERRORS);
 					statusCode = ERROR_MESSAGE_ARRAY;
 				} catch (JSONException e2) {
-					statusCode = ERROR_JSON;
+					try {
+						if (jsonObject.getJSONObject(ERRORS).length() > 0) {
+							statusCode = ERROR_MESSAGE_OBJECT;
+						} else {
+							statusCode = ERROR_JSON;
+						}
+					} catch (JSONException e3) {
+						statusCode = ERROR_JSON;
+					}
 				}
 			}
 		}
@@ -251,8 +275,8 @@
 	 */
 	public static String getMessageByStatusCode(int status) {
 		String message = null;
-		// ERROR_MESSAGE, ERROR_MESSAGE_ARRAY, AUTHENTICATION_NOT_PASSED and any status not listed
-		// all fall to the default text.
+		// ERROR_MESSAGE, ERROR_MESSAGE_ARRAY, ERROR_MESSAGE_OBJECT, AUTHENTICATION_NOT_PASSED and
+		// any status not listed all fall to the default text.
 		switch (status) {
 		case STATUS_EXIST_USER:
 			message = App.getInstance().getString(R.string.status_201);
@@ -287,12 +311,18 @@
 	 * @return
 	 */
 	public String parserJSONForErrorMessage(final JSONObject jsonObject, final int status) {
-		// Any status other than 800 or 801 gives an empty string. For errors ["a","b"] the result
-		// is a, SPLIT, b, SPLIT, keeping a separator after the last entry; a read failure partway
-		// through returns the text gathered so far.
+		// Any status other than 800, 801 or 802 gives an empty string. For errors ["a","b"] the
+		// result is a, SPLIT, b, SPLIT, keeping a separator after the last entry; a read failure
+		// partway through returns the text gathered so far. For errors {"user_name":["a"]} the
+		// result is "User name a", SPLIT, in the same shape.
 		String result = "";
 		if (status == ERROR_MESSAGE) {
 			result = getString(jsonObject, ERROR);
+		} else if (status == ERROR_MESSAGE_OBJECT) {
+			final JSONObject errorsObject = jsonObject.optJSONObject(ERRORS);
+			if (errorsObject != null) {
+				result = parserFieldErrors(errorsObject);
+			}
 		} else if (status == ERROR_MESSAGE_ARRAY) {
 			try {
 				final JSONArray jsonArray = jsonObject.getJSONArray(ERRORS);
@@ -305,6 +335,65 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Flattens an errors object keyed by field, such as {"email":["is invalid","is taken"]},
+	 * into the same SPLIT separated text the errors array gives, with a separator after every
+	 * message. Each message is prefixed by the readable field name; messages under the base key
+	 * are not prefixed. A field may hold several messages as an array or one as a plain value.
+	 * Null and empty messages are left out.
+	 * @param errorsObject value of the errors key
+	 * @return the messages, each followed by SPLIT
+	 */
+	private String parserFieldErrors(final JSONObject errorsObject) {
+		final StringBuilder builder = new StringBuilder();
+		final Iterator<?> keys = errorsObject.keys();
+		while (keys.hasNext()) {
+			final String field = String.valueOf(keys.next());
+			if (errorsObject.isNull(field)) {
+				continue;
+			}
+			final String prefix = KEY_ERRORS_BASE.equals(field) ? EMPTY
+					: (getFieldLabel(field) + FIELD_SEPARATOR);
+			final JSONArray messages = errorsObject.optJSONArray(field);
+			if (messages != null) {
+				for (int i = 0; i < messages.length(); i++) {
+					if (!messages.isNull(i)) {
+						appendFieldError(builder, prefix, messages.optString(i));
+					}
+				}
+			} else {
+				appendFieldError(builder, prefix, getString(errorsObject, field));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Append one field message followed by SPLIT, skipping empty messages
+	 * @param builder text gathered so far
+	 * @param prefix readable field name and separator, or empty for base messages
+	 * @param message message text from the response
+	 */
+	private void appendFieldError(final StringBuilder builder, final String prefix,
+			final String message) {
+		if (message != null && message.length() > 0) {
+			builder.append(prefix).append(message).append(KeyField.SPLIT);
+		}
+	}
+
+	/**
+	 * Turn a field key such as last_name into a label such as Last name
+	 * @param field key from the errors object
+	 * @return readable label, empty when the key has no text
+	 */
+	private static String getFieldLabel(final String field) {
+		final String label = field.replace('_', ' ').trim();
+		if (label.length() == 0) {
+			return label;
+		}
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
 	}
 
 	/**
